When a social event has already been stored but sending it on fails, the task gives up: the extra upload that debug mode promises never happens, although the data is there. The failure handling is fragile too. If reporting the error goes wrong, the original exception is never logged and the new one escapes from the task, so the real cause is lost. A failed send should still be reported and logged as it is today, but must not cancel the debug upload. A failed report must not swallow the original log entry or escape, and should leave its own log entry.

The weak spot is that everything after the call to `record` shares one fate with the steps before it. Once `DataChecker.instance.record` returns, the event is handed over for storage. The next statement either calls `LogUtil2.upload` or `DataChecker.flush`, and nothing local catches what those throw. An exception there jumps straight to the catch at the bottom of `run()`, past the check on `SdkConfig2.isDebugMode` and `LogUtil2.isNetworkAvailable`. The debug upload is a separate attempt, yet it depends on the ordinary send having succeeded.

The handler at the bottom has a similar flaw in the other direction. It asks `LogUtil2.isLogEnabled` about level 2, passes the stack trace to `StatAgent.onErrorWithLevel`, and only then calls `LogUtil2.logError`. If the check, the stack trace or the report throws, `logError` is never reached. The second exception leaves `run()`, and the first one, which is the one worth knowing, is gone. That contradicts the class comment, which says that any Throwable is logged.

Both are the same mistake: a secondary step is allowed to cancel the step after it. I therefore give the send its own try block, and I move the error handling into a private method, `reportSocialFailure`, in which only the reporting part is guarded. The send failure and the outer catch both go through that method, so a failed send still produces the same "dcsdk" report under the same level check, and the same "Exception occurred in onSocialEvent()" log entry. The difference is that `run()` then carries on to the debug check.

I consider simply placing the debug upload ahead of the ordinary send, but that changes the order of two operations that work today, and a failure in the debug checks would then cancel the flush instead. Logging a failed send only at debug level, as the debug upload does, is no better, because it would quietly downgrade an error that is reported now. In the handler, calling `logError` first would save the original entry, but it would still let the reporting exception escape and would alter the present order. Guarding the report keeps the order and closes both holes.

Take a debug build with a network where `DataChecker.flush` throws an `IllegalStateException`. Under the present lines the event is recorded, the exception reaches the outer catch, it is reported if level 2 is on and logged, and the debug upload is skipped. Under the new lines the same report and log entry appear, and then the debug condition is evaluated and the upload is tried. Now take a failure in `record` with level 2 on, where `StatAgent.onErrorWithLevel` itself throws. Today the `record` exception is never logged and the reporting exception leaves the task. Afterwards the log holds "fail to report onSocialEvent() error" with the reporting exception, followed by the usual entry with the original one.

Some edges deserve care. A failure in `record` or earlier still goes to the outer catch and attempts no upload, which is right, since there may be nothing stored to send. If the send fails and the debug or network check then throws as well, two failures are logged; they are distinct, so I accept that. If `logError` itself throws, that still propagates, and I see no sensible fallback beneath the logger. The debug upload after a successful flush already happens today, so trying it after a failed one adds no new kind of traffic.

Nothing changes for callers. `StatAgent` creates the task with an application context and the event data, and the constructor keeps its signature. The contents of the record, its category and its level are untouched too. The class comment does need a sentence on the independence of these steps, because it is the place that describes the error handling.

A test should pin down three things. With a throwing flush in debug mode and a network, the upload is still attempted and the failure is logged once. With a throwing report, `run()` returns normally and the original exception is among the logged ones. With a throwing `record`, neither the flush nor the debug upload is called. The collaborators are reached through static calls, so such a test probably needs static mocking or stand-in classes.

@@ -2,7 +2,9 @@
  * Turns a SocialEvent into a JSON record and stores it through DataChecker under the social
  * category, but only when data-send flag 17 is enabled. The record holds the time, the platform
  * ordinal, uid, wid, name and, when set, the gender ordinal. Any Throwable is logged, and when
- * logging level 2 is on it is also reported as a dcsdk error.
+ * logging level 2 is on it is also reported as a dcsdk error. Once the record is stored, a failed
+ * send does not cancel the debug upload, and a failed report never hides the Throwable that it
+ * was meant to report.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 		super(true);
 		this.context = context;
 		this.socialEvent = socialEvent;
+	}
+
+	/*
+	 * Reports the failure when logging level 2 is on, then logs it. The report is guarded on its
+	 * own, so that the original failure is logged even if reporting it goes wrong.
+	 */
+	private void reportSocialFailure(Throwable failure) {
+		try {
+			if(LogUtil2.isLogEnabled(ConfigStore2.getAppContext(), 2))
+				StatAgent.onErrorWithLevel(this.context, LogUtil2.getStackTrace(failure), "dcsdk");
+		} catch(Throwable e) {
+			LogUtil2.logError("QHStatAgent", "fail to report onSocialEvent() error", e);
+		}
+		LogUtil2.logError("QHStatAgent", "Exception occurred in onSocialEvent()", failure);
 	}
 
 	@Override
@@ -43,10 +59,16 @@
 					DataChecker.init(ctx);
 				String appKey = LogUtil2.getAppKey(ctx);
 				DataChecker.instance.record(ctx, appKey, "social", socialEventContent, level);
-				if(level == DataLevel.L9)
-					LogUtil2.upload(ctx, true);
-				else
-					DataChecker.flush(ctx);
+				// The event is stored by now, so a failed send is handled here and the debug upload
+				// below still gets its turn.
+				try {
+					if(level == DataLevel.L9)
+						LogUtil2.upload(ctx, true);
+					else
+						DataChecker.flush(ctx);
+				} catch(Throwable e) {
+					reportSocialFailure(e);
+				}
 				// In debug mode with a network, an extra immediate upload is tried; its failure is
 				// only logged at debug level and does not reach the outer error handling.
 				if(SdkConfig2.isDebugMode(this.context) && LogUtil2.isNetworkAvailable(this.context)) {
@@ -59,9 +81,7 @@
 			}
 		}
 		catch(Throwable e) {
-			if(LogUtil2.isLogEnabled(ConfigStore2.getAppContext(), 2))
-				StatAgent.onErrorWithLevel(this.context, LogUtil2.getStackTrace(e), "dcsdk");
-			LogUtil2.logError("QHStatAgent", "Exception occurred in onSocialEvent()", e);
+			reportSocialFailure(e);
 		}
 	}
 }
